The plain fade enter/exit pair for AnimatedContent is built twice in ScreenTransitions.j: once in case 3 and again, line for line, in the default branch. The only differences are the enter and exit durations. Any change to how the fade pair is built has to be made in both places and kept in step. Only the timings should differ between the two, and the transitions they return must stay the same.

Case 3 and the default branch of j follow the same four steps. Each checks the receiver with b3.i_2.e under "$this$AnimatedContent". It then builds an enter with m.A.b(n.d_2.q(ms, 0, null, 6), 2) and an exit with m.A.c(n.d_2.q(ms, 0, null, 6), 2), and wraps both in a new m.w_2. The only difference is the pair of numbers: 250 and 150 in case 3, 260 and 140 in the default. The default's own comment already calls it "the same shape as case 3", which shows the duplication is known and only patched over with a note. If the spec arguments or the second argument to m.A.b or m.A.c ever change, one branch could easily be updated and the other missed.

I want one private static helper that takes the enter and exit durations and returns the m.w_2. Both branches then shrink to the receiver check plus a single return. The receiver check stays inline in each branch because it reports the cast argument. Putting it in the helper would mean passing obj through just to check it, and that only hides the check.

Case 1 also builds an exit with m.A.c(n.d_2.q(150, 0, null, 6), 2). It is tempting to route that through the helper too. But its enter is a composed slide built from m.P_2 and m.S_2, not a plain m.A.b fade, so it does not fit a helper that builds both halves. I leave case 1 alone rather than split the helper into separate enter and exit pieces for one shared line.

The helper keeps the exact order of evaluation. The enter spec and enter are built first, then the exit spec and exit, which matches both branches today. Case 3 with any m.m_2 receiver still returns an m.w_2 whose enter comes from m.A.b over a 250 spec and whose exit comes from m.A.c over a 150 spec. A variant of 5, or any unmatched value, still gives 260 in and 140 out. exitTransition aliases FADE_TRANSFORM, which is variant 3, so the trends chart's reference gets the same pair as before. The default's comment needs rewording so it no longer describes inline code that has moved. It should just say it is the case 3 fade with different timings. No public name, constructor or static instance changes.

A test should call FADE_TRANSFORM.j and QUICK_FADE_TRANSFORM.j with an m.m_2 receiver and confirm that each returns an m.w_2 built from the same enter and exit as before. It should also confirm that a non-m.m_2 argument still fails at the cast before anything is built. The non-transition variants (0, 2 and 4) are untouched, so their existing behaviour is enough to cover them.

@@ -62,9 +62,7 @@
             }
             case 3: {
                 b3.i_2.e((m.m_2) obj, "$this$AnimatedContent");
-                m.F_2 enter = m.A.b(n.d_2.q(250, 0, null, 6), 2);
-                m.G_2 exit = m.A.c(n.d_2.q(150, 0, null, 6), 2);
-                return new m.w_2(enter, exit);
+                return fadePair(250, 150);
             }
             case 4:
                 input = (String) obj;
@@ -92,11 +90,19 @@
                 }
             default: {
                 b3.i_2.e((m.m_2) obj, "$this$AnimatedContent");
-                // Same shape as case 3, with specs of 260 in and 140 out instead of 250 and 150.
-                m.F_2 enter = m.A.b(n.d_2.q(260, 0, null, 6), 2);
-                m.G_2 exit = m.A.c(n.d_2.q(140, 0, null, 6), 2);
-                return new m.w_2(enter, exit);
+                // The case 3 fade pair, with 260 in and 140 out instead of 250 and 150.
+                return fadePair(260, 140);
             }
         }
     }
+
+    /**
+     * Builds the plain fade enter/exit pair shared by case 3 and the default branch; the enter is
+     * built before the exit.
+     */
+    private static m.w_2 fadePair(int enterMillis, int exitMillis) {
+        m.F_2 enter = m.A.b(n.d_2.q(enterMillis, 0, null, 6), 2);
+        m.G_2 exit = m.A.c(n.d_2.q(exitMillis, 0, null, 6), 2);
+        return new m.w_2(enter, exit);
+    }
 }
